The half sangam and full sangam paths of this screen repeat each other. The handling of a server reply is written twice, the opening fields of the outgoing form are filled in twice, and the running points total is worked out in one place after adding a row and in another after removing one. A fix made to one copy can easily miss its twin, and the two bet types would then drift apart. Each of these rules should exist once and serve every place that needs it. Nothing the user sees and nothing sent to the server may change.

This screen serves two bet types, and most of what they share is written out twice. Three separate rules are affected: what happens when a reply arrives, which fields open the request form, and how the points total is computed and shown. None of the copies disagree today, so this is not a bug hunt. The weakness is that nothing keeps them in agreement, and the only hints that they belong together are comments.

The reply handling is the largest case. setListner observes halfSangamCreatMutableLiveData and fullSangamCreatMutableLiveData, and passes the first to handleResult and the second to handleResultFull. The comment above the observers already says that the two handlers do the same work, and the comment on handleResultFull calls it the same steps as handleResult. Both take an ApiResponse of TicketCancelResponse, so there is no type reason for two functions. I keep handleResult, point both observers at it and drop the other.

I leave the two observers themselves in place. The streams belong to the view model, and merging them would mean touching another class for no gain here. Two registrations ending in one handler is easy to read, and it leaves a natural seam should the replies ever need different treatment. The comment above the observers has to be reworded, because it currently describes one handler per stream.

The request form is the second case. Both builders format today's date as yyyy-MM-dd, create a map, and set user_id, date and name_id[] in the same way. After that they diverge: the half request goes on to set split from the checkbox, while the full request moves straight to its rows. I put the shared opening into a small private function, sangamRequestMap, that returns a fresh map, and each builder adds its own keys to what it gets back.

I considered folding both builders into a single function with a flag for the bet type. That would shorten things further, but it would bury the split key and the row ordering behind conditions, and those are exactly the parts where the two requests genuinely differ. Sharing only the common start keeps each builder readable from top to bottom. It also makes it hard to send split with a full sangam request by accident, since the shared function knows nothing about that key.

The call to the shared function has to stay inside the check that PointArray has rows. With no rows, neither builder reads the session or formats a date today, and that should remain so. The note about the date coming from the device clock at send time moves along with the formatting, because it now describes both requests. The map is created on every call, so nothing from one confirmation can leak into the next one.

To make the form concrete, take a full sangam screen with ID "6" and one row of open 123, close 456 and 10 points. The present lines set user_id from the session, date to today and name_id[] to "6", and then the row is added under text[123*456] with "10". With the shared start, the same three entries come back from sangamRequestMap and the same row is added to them. For a half sangam row the only further entry is split, "yes" or "no", still set by the half builder alone. The map is a HashMap, so the entries carry no insertion order that could shift.

The points total is the third case. The add button sums the points of every row in PointArray and writes the result to TotalAmountPoint, and onCancelPoint runs the same loop after removing a row. I turn that into showPointTotal and call it from both. Since the loop only needs the rows and not their positions, I walk PointArray directly instead of indexing into it, which reads a little more simply and visits the same elements in the same order.

Two rows of 10 and 25 show how this plays out. Adding them gives a sum of 35 and the label "Total : 35" under the present lines, and showPointTotal produces the same text from the same rows. If the row of 10 is then removed, onCancelPoint recomputes from what is left and the label reads "Total : 25", again identical. Removing the last row leaves an empty list, the loop adds nothing, and the label reads "Total : 0" just as the comment on onCancelPoint promises.

Order matters in both callers. The total must be computed after PointArray has changed, and the adapter should still be refreshed first, so showPointTotal goes exactly where each loop stands now. A point string that is not an integer still makes toInt throw at the same moment, because I do not add any validation. The error branch of the dropped handler writes "Total : " without a number, and I deliberately do not route that through showPointTotal: doing so would change what the user sees after a failed request.

From outside, the class looks the same. HomeViewDetailActivity starts it through an Intent and SangamTest opens it with the heading "Half sangam", and neither depends on anything I touch: handleResultFull is private, and the two new functions are private as well. No import changes either, since the date, map and session types are all still used.

Tests should pin the behaviour rather than the structure. One should add rows of 10 and 25, check the label, remove one and check it again. Another should confirm a half and a full request with the same ID and compare their common fields, checking that split appears only in the half one. A third should post a success and an error on each of the two streams and expect the same dialog and label for both, because the shared handler makes a wrongly wired observer the most likely slip.

@@ -166,11 +166,7 @@
                 binding.SinglAnkEdt.setText("")
                 binding.ClosePattiEdt.setText("")
                 binding.PointEdt.setText("")
-                var total = 0
-                for (i in 0 until PointArray.size) {
-                    total += PointArray.get(i).point.toInt()
-                }
-                binding.TotalAmountPoint.setText("Total : " + total)
+                showPointTotal()
             }
         }
 
@@ -223,15 +219,15 @@
     }
 
     private fun setListner() {
-        // Half and full requests report on separate LiveData streams, each sent to its own
-        // handler. The two handlers do the same work.
+        // Half and full requests report on separate LiveData streams, but a result is treated the
+        // same way for both, so they share one handler.
         baseViewModel!!.halfSangamCreatMutableLiveData.observe(this@HalfSangamActivity) { result: ApiResponse<TicketCancelResponse> ->
             handleResult(
                 result
             )
         }
         baseViewModel!!.fullSangamCreatMutableLiveData.observe(this@HalfSangamActivity) { result: ApiResponse<TicketCancelResponse> ->
-            handleResultFull(
+            handleResult(
                 result
             )
         }
@@ -267,33 +263,6 @@
     }
 
     /**
-     * Same steps as handleResult, applied to results from the full sangam stream.
-     */
-    private fun handleResultFull(result: ApiResponse<TicketCancelResponse>) {
-        when (result.status) {
-            ApiResponse.Status.SUCCESS -> {
-                SweetAlertDialog(this@HalfSangamActivity, SweetAlertDialog.SUCCESS_TYPE)
-                    .setTitleText("Success")
-                    .setContentText(result.data!!.status_message)
-                    .setConfirmText("Ok")
-                    .setConfirmClickListener { sweetAlertDialog ->
-                        sweetAlertDialog.dismiss()
-                        finish()
-                    }
-                    .show()
-            }
-
-            ApiResponse.Status.ERROR_MESSAGE -> {
-
-                UtilityMethod.error_alert(mContext, "${result.errorMessage}")
-                binding.TotalAmountPoint.setText("Total : ")
-            }
-
-            else -> {}
-        }
-    }
-
-    /**
      * Only ButtonSubmit is handled here, and v must be non-null. The dialog opens even with no
      * rows, but both request builders then send nothing.
      */
@@ -312,13 +281,7 @@
      */
     private fun halfSangamCreatApi() {
         if (PointArray.size > 0) {
-            // The date comes from the device clock when the request is sent, formatted with the
-            // default locale.
-            val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-            val map = HashMap<String, String?>()
-            map["user_id"] = sessionManager.getValuesSession(SessionManager.KEY_USERID)
-            map["date"] = date
-            map["name_id[]"] = ID
+            val map = sangamRequestMap()
             if (binding.SplitCheckbox.isChecked()) {
                 map["split"] = "yes"
             } else {
@@ -350,15 +313,26 @@
     }
 
     /**
+     * Starts the form map that both requests share: the user id in the session, today's date and
+     * the game ID under name_id[]. Each caller adds its own keys to the returned map.
+     */
+    private fun sangamRequestMap(): HashMap<String, String?> {
+        // The date comes from the device clock when the request is sent, formatted with the
+        // default locale.
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        val map = HashMap<String, String?>()
+        map["user_id"] = sessionManager.getValuesSession(SessionManager.KEY_USERID)
+        map["date"] = date
+        map["name_id[]"] = ID
+        return map
+    }
+
+    /**
      * Builds the same map as the half request, except that no split key is sent.
      */
     private fun fullSangamCreatApi() {
         if (PointArray.size > 0) {
-            val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-            val map = HashMap<String, String?>()
-            map["user_id"] = sessionManager.getValuesSession(SessionManager.KEY_USERID)
-            map["date"] = date
-            map["name_id[]"] = ID
+            val map = sangamRequestMap()
             for (i in 0 until PointArray.size) {
                 // Full sangam has no split mode, so the key is always open patti*close patti, e.g.
                 // "text[123*456]". Rows with the same pair add their points under that key.
@@ -375,9 +349,16 @@
     override fun onCancelPoint(position: Int) {
         PointArray.removeAt(position)
         adapter.add(PointArray)
+        showPointTotal()
+    }
+
+    /**
+     * Sums the points of every row in PointArray and shows the result in the total label.
+     */
+    private fun showPointTotal() {
         var total = 0
-        for (i in 0 until PointArray.size) {
-            total += PointArray.get(i).point.toInt()
+        for (row in PointArray) {
+            total += row.point.toInt()
         }
         binding.TotalAmountPoint.setText("Total : " + total)
     }
